Opening login details or contact details crashes if a second request to open either one arrives just after the first has already moved navigation on, for instance after two quick taps. The first request should win and later ones should be ignored, so that an impatient user is not thrown out of the app.

Both launchLoginDetails and launchContactDetails build their directions and pass them straight to findNavController().navigate. That call resolves the action against whatever destination is current at that moment. The controller moves its current destination on at once, while the fragment swap follows a little later. In between, this screen can probably still receive another reply to a tap, since the step-up check seems to be asynchronous. The second call then looks up an action that belongs to the account screen on a destination that does not have it, and navigation throws an IllegalArgumentException.

Take two login taps whose replies come back to back. Under the present lines the first navigate makes login details current, and the second asks login details for actionManageAccountFragmentToLoginDetailsFragment and throws. With the new lines the second call finds no such action on the current destination, writes a debug line and returns, so login details simply opens. A login tap followed quickly by a contact tap goes the same way: today the contact action throws from login details, afterwards it is dropped and the first choice stands.

I ask the current destination whether it knows the action, because that is exactly the condition the failing lookup depends on. Catching IllegalArgumentException around navigate would also swallow unrelated argument errors. A boolean flag would need resetting whenever the user comes back, and disabling the buttons would need every failed reply to enable them again. Single-top options do not help, since the lookup fails before they matter. Both launch functions need the same check, so it belongs in one private helper taking NavDirections, which needs an import.

There is one cost: an action missing from the nav graph would now be skipped instead of crashing, which is why the skipped case is logged. A null current destination is skipped too. A test should set the controller on the account screen, trigger login twice, and then login followed by contact, expecting one navigation to login details each time. A single request must still navigate. Any existing test with a mocked controller has to supply a current destination that knows the action.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.NewRelic
@@ -245,7 +246,7 @@
         // Uses the generated navigation directions, so the action must exist in the nav graph for
         // this fragment.
         val action = ManageAccountFragmentDirections.actionManageAccountFragmentToLoginDetailsFragment()
-        findNavController().navigate(action)
+        navigateFromThisScreen(action)
     }
 
     private fun onContactDetailClicked() {
@@ -260,7 +261,19 @@
 
     private fun launchContactDetails() {
         val action = ManageAccountFragmentDirections.actionManageAccountFragmentToContactDetailsFragment()
-        findNavController().navigate(action)
+        navigateFromThisScreen(action)
+    }
+
+    private fun navigateFromThisScreen(action: NavDirections) {
+        // Quick taps can lead to a second request after the first has already moved the controller
+        // on. The new destination does not know this screen's actions, so navigating again would
+        // throw an IllegalArgumentException.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            Timber.d("navigateFromThisScreen: action not available from current destination, ignored")
+            return
+        }
+        navController.navigate(action)
     }
 
     private fun onLbCommClicked() {
